Content cards print like and view counts digit for digit, so a popular post shows something like 1234567 in a small label on a grid card. That is slow to read and takes room the card barely has. Counts of ten thousand or more should appear in the short Chinese form readers expect, such as 1.2万 or 3亿, with at most one decimal and never rounded up past the real number. This applies to every count on the card. Smaller counts must look exactly as they do now, and a missing count must still show as 0.

The card turns a count into text in three places: the like count drawn in white, the view count drawn in white, and the like count drawn in textSecondary. Each of them substitutes 0 for null and calls toString on the result. Nothing looks at the size of the number, so the label grows by one character for every digit. A view count of 1234567 takes seven characters in labelSmall, on a card that the file header describes as having compact sizes when showMeta is off.

The need is therefore one of presentation. On a card in a grid the reader wants the order of magnitude, and a run of seven digits has to be counted before it says anything. The content descriptions and badge labels around these counts show that the interface is in Chinese, so the natural units are 万, ten thousand, and 亿, one hundred million. A K or M suffix would look foreign here, and it would also break at the wrong powers of ten for these readers.

I want a single private function, formatCount, that all three places call. Writing the thresholds into each Text would let the two like counts drift apart, and the file header says that the metadata section and the image overlay belong to one card, so the same number should read the same in both. The null handling moves into the function as well, which keeps the comments about null counts true. I make the parameter Number? because the function only needs toLong, and that way it does not depend on whether the model declares its counts as Int or Long.

I considered a flag on ContentCard that would let callers choose the short form. I decide against it because the signature already carries several display flags, and I see no reason for one grid to show 1234567 while another shows 123.4万. The cost is that every existing caller sees different text for counts from 10000 upwards, and that is exactly what the task asks for. No parameter changes, so no call has to be touched.

With the present lines, a likeCount of 12345 gives "12345". With the new ones, 12345 reaches the 万 branch, dividing it by 1000 gives 12 tenths, and the label reads "1.2万". A viewCount of 1234567 gives 1234 tenths after the same division and reads "123.4万" instead of "1234567". A count of 9999 stays below the first threshold and is still printed as "9999".

Rounding needs a deliberate choice. Integer division truncates, so 19999 becomes "1.9万" rather than "2万", and a card never claims more likes than the post has. Truncation also removes the awkward case at the upper boundary: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" just below the point where the unit switches. Working in whole tenths also avoids String.format, whose decimal separator follows the default locale and could put a comma into the label on some devices.

A zero tenth is dropped, so 10000 reads "1万" and not "1.0万", and 10999 also reads "1万" because its tenth is truncated to zero. At 100000000 the unit becomes 亿 and the label is "1亿". The largest Int, 2147483647, gives "21.4亿", and the arithmetic is done in Long, so nothing overflows. A negative count makes no sense, but if one arrives it falls through to the last branch and prints as it does today.

A test should pin down the boundaries: null and 0 give "0", 9999 stays in full, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Because the function is private to the file, a Compose test that renders the card and looks for the text is the direct way in. It should cover showLikedCount both on and off, so that the view count and both like counts are exercised. The file header also needs a sentence on the short form, since it currently mentions only what happens to null counts.

@@ -3,7 +3,8 @@
  * optional title and an author-and-likes row. The single composable takes its sizing from
  * showMeta, using larger corners, paddings and icon sizes when the metadata section is shown and
  * compact ones otherwise. The status label is worked out once before layout, and only when
- * showStatusTag is set. Counts that arrive as null are shown as 0. The JvmName annotation names
+ * showStatusTag is set. Counts that arrive as null are shown as 0, and counts from ten thousand
+ * upwards are shortened to 万 or 亿 with at most one decimal. The JvmName annotation names
  * the generated Java class that holds these top-level functions.
  */
 @file:JvmName("ContentCardComposables")
@@ -44,6 +45,35 @@
 import com.welbenex.vision.app.ui.common.buildAvatarImageRequest
 import com.welbenex.vision.app.ui.theme.brandRed
 import com.welbenex.vision.app.ui.theme.textSecondary
+
+// The units in which large counts are shown: 万 is ten thousand, 亿 is one hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
+/**
+ * Turns a like or view count into the text shown on the card. Null gives "0" and counts below
+ * ten thousand are printed in full; for example, 9999 stays "9999" while 12345 gives "1.2万".
+ */
+private fun formatCount(count: Number?): String {
+    val value = count?.toLong() ?: 0L
+    return when {
+        value >= YI -> formatInUnit(value, YI, "亿")
+        value >= WAN -> formatInUnit(value, WAN, "万")
+        else -> value.toString()
+    }
+}
+
+/**
+ * Writes value as a multiple of unit with at most one decimal. The rest is cut off instead of
+ * rounded, so the label never overstates the count and 99999999 gives "9999.9万", not "10000万".
+ */
+private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // A zero decimal carries no information, so 10000 gives "1万" and not "1.0万".
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
 
 /**
  * Holds no state of its own, so every visual choice comes from post and the flags. A tap anywhere
@@ -181,7 +211,7 @@
                     )
                     // A null like count is shown as 0.
                     Text(
-                        text = (post.likeCount ?: 0).toString(),
+                        text = formatCount(post.likeCount),
                         modifier = Modifier.padding(start = 4.dp),
                         color = Color.White,
                         style = MaterialTheme.typography.labelSmall
@@ -195,7 +225,7 @@
                     )
                     // A null view count is likewise shown as 0.
                     Text(
-                        text = (post.viewCount ?: 0).toString(),
+                        text = formatCount(post.viewCount),
                         modifier = Modifier.padding(start = 4.dp),
                         color = Color.White,
                         style = MaterialTheme.typography.labelSmall
@@ -254,7 +284,7 @@
                         tint = textSecondary
                     )
                     Text(
-                        text = (post.likeCount ?: 0).toString(),
+                        text = formatCount(post.likeCount),
                         modifier = Modifier.padding(start = 4.dp),
                         color = textSecondary,
                         style = MaterialTheme.typography.bodySmall
